Pulling up at the end of a category's service list always asks the server for another page, even when the previous one came back short. The list should recognise its end, tell the user there is nothing more, and page normally again after a refresh.

Today onLoadMore adds one to currIndex and calls serveList on every pull-up, and getServeList appends whatever arrives without checking how much that was. Nothing remembers that the end has been reached. With 13 services, page 1 adds ten rows and page 2 adds three; the next pull-up still asks for page "3", the one after that for "4", and the user gets no hint that the list is complete.

Each request asks for size "10", so a page that adds fewer than ten rows is the last. I record that in getServeList and check it at the top of onLoadMore, before currIndex moves. In the same example the three rows of page 2 set the flag, and the next pull-up sends no request, leaves currIndex at 2 and ends through finishLoadMoreWithNoMoreData, which puts the footer in its finished state. Deciding inside finishRefresh instead would depend on the presenter calling it after getServeList, which I would have to check, and it would not cover a short first page, because that branch only ends the refresh.

I measure the page by the adapter's item count before and after addList, so I make no new demand on what getData returns. When page 1 arrives, the old rows are cleared and the layout's no-more state is reset; the flag is then worked out afresh from the new rows. If a refresh brings no reply, the old rows and the flag stay together. A total that is an exact multiple of ten still costs one extra request: with 20 services, page 3 comes back empty and only then is the end known. This relies on the server honouring the requested size, which it probably does but is worth confirming.

MoreCategoryActivity only constructs the fragment, so it is unaffected. A test should pin down that a first page of three rows makes the next pull-up send nothing, that a full page of ten still leads to a request for "2", and that a refresh returning ten rows makes paging work again. The class comment says load-more always calls serveList, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of services for one category pair, fetching pages of ten through the
  * presenter. initView reads the id pair from the arguments. lazyLoad, pull-to-refresh and
- * load-more all call serveList, and currIndex records which page was requested. The presenter
+ * load-more all call serveList, and currIndex records which page was requested. Once a page has
+ * come back short, load-more ends without a request until page 1 is loaded again. The presenter
  * replies through getServeList, which replaces or appends rows, and finishRefresh, which ends
  * whichever gesture matches currIndex.
  */
@@ -49,6 +50,10 @@
    * tell a first-page reload from a load-more.
    */
   private int currIndex = 1;
+  /**
+   * True when the last page received was not full, so there is nothing left to load.
+   */
+  private boolean lastPageReached = false;
 
   public MoreCategoryFragment() {
   }
@@ -88,8 +93,12 @@
     mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request. For example, after pages 1 and 2 the
-        // next pull-up asks for "3" with size "10".
+        if (lastPageReached) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        // The page number is advanced before the request. For example, after full pages 1 and 2
+        // the next pull-up asks for "3" with size "10".
         currIndex = currIndex + 1;
         presenter.serveList(getContext(), id, stair_cate_id, currIndex + "", "10");
       }
@@ -118,8 +127,12 @@
     // Page 1 clears the old rows first, so a refresh replaces the list; later pages append to it.
     if (currIndex == 1) {
       adapter.clearList();
+      mRefresh.setNoMoreData(false);
     }
+    int oldCount = adapter.getItemCount();
     adapter.addList(bean.getData());
+    // Every request asks for ten rows, so a page that adds fewer is the last one.
+    lastPageReached = adapter.getItemCount() - oldCount < 10;
   }
 
   @Override
